After a payment is accepted with status 200, one failed status query ends the polling and hides the loading state. The user then waits for the five-second cutoff on a screen that still accepts taps, including another tap on pay. A brief network failure should not end the status check, and the pay and code buttons should do nothing until the result page opens.

When the pay response reports status id 200, the screen sets `polling` to true, queues `queryWhat` after 1000 ms and queues `countdownWhat` after 5000 ms. A query that again returns 200 queues the next one. A query that comes back unsuccessful, or that ends in `onError`, calls `dismissLoading()` and queues nothing. `polling` is still true at that point, but no message is left to act on it, so one bad response ends the whole status check.

That has two effects. The final status can no longer be picked up early, although a query one second later might return it. The loading state also disappears while the payment is still undecided, and `onClick` passes a tap on `tvPay` straight to `submitPayment()` without looking at `polling`. The user can therefore probably send the same payment again during the remaining seconds. A tap on `tvCode` is risky too, because a new code request probably replaces the stored trade detail that later queries depend on.

A failed query says nothing about the payment, so I treat it like a 200: keep the loading state and ask again one second later. Opening the result page on the first failure would also close the gap, but it would give up the remaining time and probably show an unsettled status. The retries need no counter of their own, because the `countdownWhat` message already limits the wait to five seconds. For taps, I check `polling` at the top of `onClick`, since the loading dialog alone is a weak guard: the user may be able to dismiss it, or the inherited `onError` may hide it, which still has to be checked.

Suppose the first query fails about 1 s after the pay response. Today no further query runs, and the result page opens at 5 s. With the change, a second query starts at about 2 s, and if it returns a status id other than 200, `openTradeResult()` runs right then. Now suppose the user taps `tvPay` at 3 s. Today that tap calls `submitPayment()`; afterwards `onClick` returns before it reaches the `when`. If every query fails, the result page still opens at 5 s, as it does now.

All three query outcomes and the pay response should queue the query in the same way, so I put that in one helper. It removes any waiting `queryWhat` message before it sends a new one, which leaves at most one query queued even if two callbacks arrive for the same request. `super.onError(e)` still runs, so any error message it shows may now appear once per failed query, which I accept. A test should let the first query fail and the second return a final status, then expect the result page before the cutoff. Another should tap both buttons while `polling` is true and expect no request.

@@ -68,6 +68,11 @@
     })
 
     override fun onClick(v: View?) {
+        // While polling is true the payment is already accepted and waits for its final status.
+        // Neither a second payment nor a new code may be requested until the result page opens.
+        if (polling) {
+            return
+        }
         when (v?.id) {
             R.id.tvCode -> requestSmsCode()
             R.id.tvPay -> submitPayment()
@@ -178,20 +183,28 @@
                     if (t.data.transStatus?.id != 200) {
                         openTradeResult()
                     } else {
-                        handler.sendEmptyMessageDelayed(queryWhat, 1000)
+                        scheduleQuery()
                     }
                 } else {
-                    // A failed response queues no further query, but the five-second message still
-                    // opens the result page.
-                    dismissLoading()
+                    // A failed response says nothing about the payment itself, so the loading
+                    // state stays and the status is queried again. The five-second message still
+                    // limits the whole wait.
+                    scheduleQuery()
                 }
             }
 
             override fun onError(e: Throwable) {
-                dismissLoading()
+                // A network failure is handled like a failed response: try again in a second.
+                scheduleQuery()
                 super.onError(e)
             }
         })
+    }
+
+    private fun scheduleQuery() {
+        // Drops a query message that is still waiting, so at most one is queued at any time.
+        handler.removeMessages(queryWhat)
+        handler.sendEmptyMessageDelayed(queryWhat, 1000)
     }
 
     private fun submitPayment() {
@@ -219,7 +232,7 @@
                         // The first query runs after 1 s, and at 5 s the result page opens even if
                         // every query still reports 200.
                         polling = true
-                        handler.sendEmptyMessageDelayed(queryWhat, 1000)
+                        scheduleQuery()
                         handler.sendEmptyMessageDelayed(countdownWhat, 5000)
                     }
                 } else {
